The Portuguese console text has mistakes that users meet directly. In the view and help labels, two pairs of items share an accelerator letter, so one keypress cannot single out a command. "Raiz" is misspelled once, some labels are left in English, the help contents button describes itself as the index, and a few phrases mistranslate "set as root", "refresh", "view title" and the default ResultModifier. "Snap-in" is also spelled in more than one way. Correct these texts so each command reads the same everywhere, with the refresh description simply saying "console". Keys must stay as they are.

These strings are the behaviour of this class: whatever stands in the second element of a row is what the user reads. A wrong value is therefore a bug with no other place to fix it, and the repair belongs in the table rather than in any caller.

The clearest functional fault is in the accelerators. By the usual convention, the letter after the ampersand is the one that picks the item. SetAsRootMenuItemKey gives "Configurar como &Raiz" and RefreshMenuItemKey gives "&Renovar", so both claim R. Further down, SynchronizeMenuItemKey and AboutShellMenuItemKey both claim S. The key names and their order suggest that each pair sits in one menu, though the menu assembly itself still has to be checked. If so, pressing R or S there probably selects the first match or only moves between the two.

For refresh, the clash and the wording have one answer. "Renovar" means to renew, while the usual word for redrawing current data is "Atualizar". With "&Atualizar" the item takes A, which none of the neighbouring view items uses: they hold R, S, M, F, N and T. A lookup of RefreshMenuItemKey gives "&Renovar" today and "&Atualizar" afterwards, and set-as-root keeps R. The top-level help label also uses A, but it opens a menu instead of sitting beside these items, so I do not count that as a clash.

For the S pair I move the letter on the synchronize item and leave the about item alone, since S on the first letter of "Sobre" is the more natural of the two. The choices inside "Sincronizar" are narrow: I is taken by "Índ&ice", C by the contents item, and N by the web menu label that follows. Z is free, so SynchronizeMenuItemKey goes from "&Sincronizar Ajuda..." to "Sincroni&zar Ajuda...". It is a less obvious letter, but it is unambiguous and the visible words do not change.

TroubleshootingMenuItemKey still returns the English "&Troubleshooting". "Solução de Problemas" is the normal Portuguese phrase, but its accelerator needs care. S is taken by the about item, and P is used by the product documentation label shortly after it. That label is probably in a submenu, but I would rather not depend on that, so I use L: "So&lução de Problemas". FindButtonDescriptionKey has a similar leftover, "Procurar objetos name space", which is not a grammatical sentence in either language. It becomes "Procurar objetos no namespace".

The set-as-root texts carry the spelling slip: "raíz" in the button description against "raiz" in the description just below it. The verb is also off, because "Configurar" suggests adjusting settings, whereas the command designates a node as the root. I could correct only the accent, but the verb would still mislead, and changing it in one string would make the button and the menu disagree. So "Definir" goes into the button name, description and tooltip, the menu label, and the description that sets the user's own world as root.

The contents button is named "Conteúdo da Ajuda" but described as "Mostrar Índice da Ajuda". Since the help menu has a separate "Índ&ice" item, that description points at the wrong command, and "Mostrar Conteúdo da Ajuda" removes the confusion. ShowDescriptionBarMenuItemKey reads "Mostrar opção Ver &Título", literally an offer to show an option called view title. "Mostrar &Título da Tela" says what is shown and keeps the letter T. For the refresh button description I write "Atualizar o Console", a plain description of what gets refreshed.

DefaultResultModifierNameKey says "Padrão do ResultModifier", the default of the modifier, when the key speaks of the default modifier. Its own description already has the right order, so the name becomes "ResultModifier Padrão". That description spells the word "Snapin", and the about label has "Snapins". I settle on the hyphenated form for both, and the about label keeps B as its letter.

Keys and row shape do not move, so lookups resolve as before and only the returned text differs. The risk would be code that compares a displayed label with a literal instead of going through the key, which is unlikely but worth a search. I also want the rules written next to the data, because nothing in a flat table warns a translator that two rows share a letter. A short note on wording goes into the comment above the table, and a line above each of the two label groups records the letters in use.

A test should read the seven view labels from SetAsRootMenuItemKey to ShowDescriptionBarMenuItemKey, take the letter after each ampersand, ignore case, and require seven different letters. The same check applies to the seven help labels from ContentsMenuItemKey to the web menu label. Under the present values each group yields only six distinct letters; under the new ones the sets are R, S, M, F, N, A, T and C, L, I, Z, S, B, N. It is also worth asserting that the refresh and set-as-root menu labels, with the ampersand stripped, equal their button names, so the wording cannot drift apart.

@@ -17,6 +17,17 @@
     * ListResourceBundle throw NullPointerException when it builds its table, and a non-String key
     * fails the cast to String. Values are returned exactly as written, so SortTabKey yields its
     * two leading spaces and menu labels keep their ampersands.
+    *
+    * <p>The ampersand marks the letter after it as the accelerator of a menu label. Labels that
+    * appear in the same menu need different letters, compared without regard to case.
+    *
+    * <p>A command is worded the same way in its button and menu texts:
+    * <ul>
+    * <li>"Definir como Raiz" for the SetAsRoot keys</li>
+    * <li>"Atualizar" for the Refresh keys</li>
+    * <li>"Conteúdo" for the help contents, because "Índice" names the help index</li>
+    * <li>"Snap-in", always with the hyphen</li>
+    * </ul>
     */
    private static final Object[][] contents = {
 
@@ -27,28 +38,28 @@
       { "ExitButtonDescriptionKey", "Sair do ConsoleOne" },
       { "ExitButtonTooltipKey", "Sair do ConsoleOne" },
 
-      { "SetAsRootButtonNameKey", "Configurar como Raiz" },
-      { "SetAsRootButtonDescriptionKey", "Configurar a seleção atual como raíz na árvore" },
-      { "SetAsRootButtonTooltipKey", "Configurar como Raiz" },
+      { "SetAsRootButtonNameKey", "Definir como Raiz" },
+      { "SetAsRootButtonDescriptionKey", "Definir a seleção atual como raiz na árvore" },
+      { "SetAsRootButtonTooltipKey", "Definir como Raiz" },
 
       { "ShowMyWorldButtonNameKey", "Mostrar Meu Mundo" },
-      { "ShowMyWorldButtonDescriptionKey", "Configurar Meu Mundo como raiz na árvore" },
+      { "ShowMyWorldButtonDescriptionKey", "Definir Meu Mundo como raiz na árvore" },
       { "ShowMyWorldButtonTooltipKey", "Mostrar Meu Mundo" },
 
       { "TableOfContentsButtonNameKey", "Conteúdo da Ajuda" },
-      { "TableOfContentsButtonDescriptionKey", "Mostrar Índice da Ajuda" },
+      { "TableOfContentsButtonDescriptionKey", "Mostrar Conteúdo da Ajuda" },
       { "TableOfContentsButtonTooltipKey", "Conteúdo da Ajuda" },
 
-      { "RefreshButtonNameKey", "Renovar" },
-      { "RefreshButtonDescriptionKey", "Renovar ConsoleOne" },
-      { "RefreshButtonTooltipKey", "Renovar" },
+      { "RefreshButtonNameKey", "Atualizar" },
+      { "RefreshButtonDescriptionKey", "Atualizar o Console" },
+      { "RefreshButtonTooltipKey", "Atualizar" },
 
       { "StopButtonNameKey", "Parar" },
       { "StopButtonDescriptionKey", "Parar Atividade Atual" },
       { "StopButtonTooltipKey", "Parar" },
       
       { "FindButtonNameKey", "Encontrar" },
-      { "FindButtonDescriptionKey", "Procurar objetos name space" },
+      { "FindButtonDescriptionKey", "Procurar objetos no namespace" },
       { "FindButtonTooltipKey", "Encontrar" },
 
       { "DefaultViewNameKey", "Tela do &Console" },
@@ -69,28 +80,30 @@
       { "ExitMenuItemKey", "Sai&r" },
       { "EditMenuKey", "&Editar" },
       { "ViewMenuKey", "&Ver" },
-      { "SetAsRootMenuItemKey", "Configurar como &Raiz" },
+      // Accelerators of the seven labels below: R, S, M, F, N, A, T. Keep them distinct.
+      { "SetAsRootMenuItemKey", "Definir como &Raiz" },
       { "GoUpOneLevelMenuItemKey", "&Subir um Nível" },
       { "ShowMyWorldMenuItemKey", "&Mostrar Meu Mundo" },
       { "FilterMenuItemKey", "&Filtrar..." },
       { "EditFindMenuItemKey", "E&ncontrar..." },
-      { "RefreshMenuItemKey", "&Renovar" },
-      { "ShowDescriptionBarMenuItemKey", "Mostrar opção Ver &Título" },
+      { "RefreshMenuItemKey", "&Atualizar" },
+      { "ShowDescriptionBarMenuItemKey", "Mostrar &Título da Tela" },
       { "ToolsMenuKey", "&Ferramentas" },
       { "HelpMenuKey", "&Ajuda" },
+      // Accelerators of the seven labels below: C, L, I, Z, S, B, N. Keep them distinct.
       { "ContentsMenuItemKey", "&Conteúdo" },
-      { "TroubleshootingMenuItemKey", "&Troubleshooting" },
+      { "TroubleshootingMenuItemKey", "So&lução de Problemas" },
       { "IndexMenuItemKey", "Índ&ice" },
-      { "SynchronizeMenuItemKey", "&Sincronizar Ajuda..." },
+      { "SynchronizeMenuItemKey", "Sincroni&zar Ajuda..." },
       { "AboutShellMenuItemKey", "&Sobre o ConsoleOne..." },
-      { "AboutSnapinsMenuItemKey", "So&bre Snapins..." },
+      { "AboutSnapinsMenuItemKey", "So&bre Snap-ins..." },
       { "NovellOnTheWebMenuKey", "&Novell na Web" },
       { "ProductDocumentationMenuItemKey", "Documentação do &Produto" },
       { "SupportMenuItemKey", "&Suporte" },
       { "NovellHomeMenuItemKey", "Página da Novell na &Web" },
 
-      { "DefaultResultModifierNameKey", "Padrão do ResultModifier" },
-      { "DefaultResultModifierDescriptionKey", "Snapin do ResultModifier Padrão" },
+      { "DefaultResultModifierNameKey", "ResultModifier Padrão" },
+      { "DefaultResultModifierDescriptionKey", "Snap-in do ResultModifier Padrão" },
       { "NameTypeTabKey", "Nome e Tipo" },
       { "NameStaticKey", "Nome:" },
       { "TypeStaticKey", "Tipo:" },
